Several kinds in ReaderActionsLambda emit exactly the same UI, but each one is written out as its own full case. Kinds 1, 4 and 5 are three copies of the same height-60 spacer. Kinds 7 to 11 are five copies of the same unstyled label call and differ only in the string resource. Changing the spacer height or the label's arguments means editing every copy, and the copies can drift apart without anyone noticing. Each distinct piece should be written once, with the kinds that share it routed to it. What every kind emits must stay exactly as it is today.

Today invoke switches on the byte kind and gives every value from 0 to 12 its own case. Each case casts the second argument to Composer and the third to Integer. It then calls N with intValue & 1 and with whether (intValue & 0x11) differs from 16. If N returns true it emits its piece, and if not it calls Q. Every case ends with return unit, and the default case returns Unit without touching the composer.

Most of the cases are genuinely different. Case 0 styles its label with labelLarge and case 6 with labelMedium. Case 2 builds the indicator and the scrolling column. Case 3 pads a literal string, and case 12 draws the info icon next to a label.

Two groups are not different at all. Cases 1, 4 and 5 each make the identical call to Spacers.spacer with SizeModifiers.height(modifier, 60.0f). Only case 1 carries a comment, which says that 4 and 5 emit the same spacer. Cases 7, 8, 9, 10 and 11 each call ComposeHelpers2.Labeled with a string resource and the same long row of zero and null arguments: a null style, flags 0 and 0, and a mask of 262142. Two comments exist only to tell the reader that cases 7 and 10 are the same and that 8, 9 and 11 follow 7 except for the resource. Those comments show how much the duplication costs. A reader has to check each copy by eye to believe it, and a later change to one copy has nothing to keep the others in step.

I fold each group into one case. The spacer case gets the labels case 1, case 4 and case 5 and keeps the body that case 1 has today. The standalone cases 4 and 5 go away. The label case gets the labels 7 through 11. Its Labeled call keeps every argument exactly as it is, but the string resource now comes from a small private static method that maps the kind to its resource id. Kinds 7 and 10 map to R.string.strLabelCancel, 8 to R.string.strLabelCopy, 9 to R.string.strLabelShare and 11 to R.string.wbwAudioDownloadAll. Cases 7 through 10 then go away as separate blocks.

Java allows labels to be listed in any order within a switch, so case 4 and case 5 can sit beside case 1 ahead of case 2. The switch still covers exactly the kinds 0 to 12, and the default case stays where it is.

The code suggests a larger alternative. The cast, the N check and the Q call are repeated in all thirteen cases, so I could do them once before the switch. I am not doing that here. The default case must keep returning without any cast or composer call. Hoisting the casts would therefore need a separate range check first. It would also force every case body to be reindented or restructured, which is a much wider rewrite than the duplication actually calls for.

The gate is the same in every case. What the file really repeats is content, so content is what I share.

A second alternative is a table of resource ids indexed by kind minus 7. That saves a few lines but hides the mapping behind arithmetic, and a wrong offset would silently pick a neighbouring string. A third idea is to carry the resource id in the constructor. That would change the only constructor, which takes just a byte; the program builds kind 0 that way for STATE_HASH_FOURTEEN, and other places probably construct the other kinds the same way. A switch in a helper method keeps the mapping explicit, one line per kind, and leaves construction alone.

The helper is only ever called from the shared label case, so only 7 to 11 can reach it. For any other value it throws an IllegalArgumentException naming the kind, rather than returning some default id. A silent fallback would turn a future routing mistake into a wrong label on screen. The exception makes it fail loudly instead, and no current path can reach it.

The order of calls on the composer is unchanged. In the shared label case the helper runs first and touches nothing. Then stringResource receives the id and the composer just as before, and Labeled follows with the same arguments.

Some examples. Kind 4 with flags 17: today case 4 casts, calls N(1, true), and if that returns true emits the height-60 spacer. With the new lines kind 4 reaches the shared case, which makes the same N(1, true) call and the same spacer call. Kind 10 with flags 16: today case 10 calls N(0, false), and if that returns false calls Q and emits nothing. With the new lines kind 10 reaches the shared label case, makes the same N call and calls Q the same way. Had N returned true, it would look up R.string.strLabelCancel exactly as case 10 does today. Kind 11 with flags 17 resolves R.string.wbwAudioDownloadAll through the helper and passes it to the same Labeled call. Kind 13 still falls to the default case and returns Unit without any cast.

Some comments become false and need fixing. The header comment gains a sentence saying that kinds emitting the same piece share a case, naming both groups. The spacer comment now says that kinds 1, 4 and 5 all emit it. The old comments saying case 10 emits the same as 7 and that 8, 9 and 11 follow 7 are replaced by one comment in the shared case. That comment lists which resource each kind gets.

The comment in case 6, "Same shape as case 0", still holds and stays. Cases 0, 2, 3, 6 and 12 are untouched. The kind field and the constructor keep their names and meaning, and kind 0 built with a byte still emits the retry label.

A test should pin down several things. For every kind from 0 to 12 and for both gate outcomes, the sequence of composer and helper calls should be identical before and after. Kinds 1, 4 and 5 should produce one spacer of height 60. Each of kinds 7 to 11 should request the right string resource, with 7 and 10 both asking for the cancel string. A kind outside the range should leave the composer untouched and never reach the lookup.

@@ -3,7 +3,9 @@
  * switches on kind and emits one piece: a string-resource label, a spacer of height 60, an info
  * icon beside a label, or an indicator above a scrolling column. Each case takes the Composer from
  * the second argument and change flags from the third, then either emits its content or calls Q.
- * Every path returns Unit, and a kind outside 0 to 12 emits nothing.
+ * Kinds that emit the same piece share one case: 1, 4 and 5 emit the spacer, and 7 to 11 emit an
+ * unstyled label whose string resource is looked up from the kind. Every path returns Unit, and a
+ * kind outside 0 to 12 emits nothing.
  */
 package unnamed;
 
@@ -48,11 +50,13 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 5: {
                 composer2 = (Composer)object2;
                 intValue = (Integer)object3;
                 if (composer2.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Cases 4 and 5 emit this same height-60 spacer.
+                    // Kinds 1, 4 and 5 all emit this one height-60 spacer.
                     Spacers.spacer(composer2, SizeModifiers.height(modifier, 60.0f));
                 } else {
                     composer2.Q();
@@ -113,26 +117,6 @@
                 }
                 return unit;
             }
-            case 4: {
-                composer2 = (Composer)object2;
-                intValue = (Integer)object3;
-                if (composer2.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    Spacers.spacer(composer2, SizeModifiers.height(modifier, 60.0f));
-                } else {
-                    composer2.Q();
-                }
-                return unit;
-            }
-            case 5: {
-                composer2 = (Composer)object2;
-                intValue = (Integer)object3;
-                if (composer2.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    Spacers.spacer(composer2, SizeModifiers.height(modifier, 60.0f));
-                } else {
-                    composer2.Q();
-                }
-                return unit;
-            }
             case 6: {
                 composer2 = (Composer)object2;
                 intValue = (Integer)object3;
@@ -145,55 +129,18 @@
                 }
                 return unit;
             }
-            case 7: {
-                composer2 = (Composer)object2;
-                intValue = (Integer)object3;
-                if (composer2.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Cancel label with a null style, so no typography entry is read; case 10
-                    // emits the same.
-                    ComposeHelpers2.Labeled(ComposeSupport.stringResource(R.string.strLabelCancel, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
-            }
-            case 8: {
-                composer2 = (Composer)object2;
-                intValue = (Integer)object3;
-                if (composer2.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Cases 8, 9 and 11 follow case 7 exactly and differ only in their string
-                    // resource.
-                    ComposeHelpers2.Labeled(ComposeSupport.stringResource(R.string.strLabelCopy, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
-            }
-            case 9: {
-                composer2 = (Composer)object2;
-                intValue = (Integer)object3;
-                if (composer2.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComposeHelpers2.Labeled(ComposeSupport.stringResource(R.string.strLabelShare, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
-            }
-            case 10: {
-                composer2 = (Composer)object2;
-                intValue = (Integer)object3;
-                if (composer2.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComposeHelpers2.Labeled(ComposeSupport.stringResource(R.string.strLabelCancel, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 composer2 = (Composer)object2;
                 intValue = (Integer)object3;
                 if (composer2.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComposeHelpers2.Labeled(ComposeSupport.stringResource(R.string.wbwAudioDownloadAll, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Unstyled label with a null style, so no typography entry is read. Only the
+                    // string resource depends on the kind: cancel for 7 and 10, copy for 8, share
+                    // for 9 and wbwAudioDownloadAll for 11.
+                    ComposeHelpers2.Labeled(ComposeSupport.stringResource(plainLabelResource(this.kind), composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.Q();
                 }
@@ -220,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * The string resource of the unstyled label for kinds 7 to 11. Only those kinds reach the
+     * shared label case, so any other kind is a routing mistake and throws.
+     */
+    private static int plainLabelResource(byte kind) {
+        switch (kind) {
+            case 7:
+            case 10: {
+                return R.string.strLabelCancel;
+            }
+            case 8: {
+                return R.string.strLabelCopy;
+            }
+            case 9: {
+                return R.string.strLabelShare;
+            }
+            case 11: {
+                return R.string.wbwAudioDownloadAll;
+            }
+            default: {
+                throw new IllegalArgumentException("No plain label for kind " + kind);
+            }
+        }
+    }
 }
